The friend-recommendation screen only lets me delete shares one at a time: long press a row, pick delete, and repeat for every film. When one friend has sent a lot of films, clearing them out means many long presses and many dialogs. I want the long-press menu to also offer removing every share from that same sender among the rows already loaded. It should ask for confirmation first, because it can remove several entries at once. Afterwards a single message should say how many were deleted and how many failed, or that there was no network signal.

Today a long press on a film row calls showItems, which builds a dialog with two items, "删除" and "取消". Only index 0 does anything: it calls delete(film). That method builds the share-entry URL from film.getFromUid() and film.getCid() as base + "/share/" + uid + "," + cid + "/entry", sends it through ItvHttpUtil.doDelete, and removes the row from compenents.adapter.list only when the result is true. Every deletion is a separate gesture, and nothing on the screen works on more than one share at a time.

The screen is organised around senders. getListData resolves each film's sender uid against the friend list and sets a nickname through setFromName, so the sender is the one thing the user sees and reasons about on each row. A user who no longer wants one friend's recommendations has to find and delete each of that friend's rows one by one. Offering "delete everything from this friend" in the menu fits the screen's own job, and all the pieces it needs are already here: the uid on each Film, the URL scheme and the DELETE call.

The menu gets a middle item, "删除该好友的全部推荐", between "删除" and "取消". Index 0 still calls delete(film). Index 1 opens a confirmation dialog. "取消" moves to index 2, and like index 1 before it, it falls through the switch and does nothing. The confirmation names the sender by getFromName(), which getListData always sets, either to a nickname or to "匿名好友". Its positive button starts the bulk removal and its negative button just closes. I want a confirmation here even though the single delete has none. A single delete removes the one row the user pressed. The bulk action can remove rows the user is not looking at, and there is no undo.

To avoid a second copy of the URL building, I pull the URL construction and the doDelete call out of delete into a small private method that returns the boolean result. It is declared throws Exception, so callers can keep catching NoSignalException separately from everything else. delete keeps its toasts and its behaviour: true removes the row, false or a generic exception shows "删除失败", and NoSignalException shows "无网络信号". Its comment loses the URL description, which moves onto the new helper, so neither comment becomes false.

The bulk method first copies compenents.adapter.list into a fresh ArrayList and iterates over the copy. Removing from the list it is walking would break the iteration. It skips anything that is not a Film, the same instanceof check the click handlers use, and anything whose getFromUid() does not equal the pressed film's uid. For each match it sends the same DELETE and removes the row from the live list on success. Calling getFromUid().equals on the pressed film throws only if that uid is null. Per the getListData comment, a null sender id that reaches equals makes the whole page fail, so every Film that reaches the adapter has a non-null uid unless the friend list for that page was empty.

I match on uid, not on the displayed name. Several different senders that are not in the friend list all show as "匿名好友", and grouping by that label would delete shares from unrelated people. The dialog text uses the name because that is what the user recognises, but the selection is strictly by uid.

On failures I follow the single-delete rules row by row. A false result or a generic exception leaves that row in place and counts it as failed. NoSignalException ends the loop right away, because every remaining request would fail the same way and each would wait on the network for nothing. Rows already deleted before the signal dropped stay deleted. After the loop, notifyDataSetChanged runs once rather than per row. Then a single toast reports the outcome: "无网络信号" if the signal dropped, "已删除N条，M条删除失败" if anything failed, otherwise "已删除N条推荐".

One limit has to be stated plainly, in both the task and the method comment. Only shares already loaded into the adapter are affected. getListData fetches pages with start-index and max-results, so shares from the same friend on pages not yet scrolled to stay on the server and appear later. Fetching every remaining page just to delete would be a much bigger change. It would also work around the ListViewDataLoadTask paging, which this screen does not own.

There is a related effect of removing rows that I do not change. The loader probably passes the adapter's current count as orginalCount when it fetches the next page, so removing rows shifts the next start-index. The single delete already has this effect, and the bulk path only makes it larger. I leave that behaviour alone rather than change how paging works here.

An example with three loaded rows: A with uid "u1" and cid "c1", B with "u2" and "c2", C with "u1" and "c3". Today, clearing u1's shares takes two long presses and two DELETE requests, to base + "/share/u1,c1/entry" and base + "/share/u1,c3/entry". With the new option, a long press on A, the middle item and a confirmation send those same two requests in list order. If both return true, A and C disappear, B stays, and the toast reads "已删除2条推荐". If the request for C returns false, only A disappears and the toast reads "已删除1条，1条删除失败". If the request for A throws NoSignalException, no request for C is sent, nothing is removed, and the toast reads "无网络信号".

The other edits are small. The new ArrayList needs a java.util.ArrayList import next to List. The class header comment currently says a long press offers deletion of "that share", which becomes incomplete, so it should mention the bulk option and its loaded-rows scope. onItemLongClick, onItemClick, the data loading and both callers that start this activity with a plain Intent stay untouched.

A test should pin down several things. Only rows with the pressed uid are requested, and in list order. Rows of another sender that also shows as "匿名好友" are never touched. A false result keeps its row and shows up in the failure count. NoSignalException stops further requests but keeps the rows already removed. The single-delete path still builds the same URL and shows the same toasts as before.

@@ -3,7 +3,8 @@
  * labeled by its sender's nickname. loadApplicationData starts a DataLoadingTask. Its getListData
  * fetches one page of shares and the friend list, then dataLoaded appends the page to the adapter
  * held in the Compenents holder. A long press offers deletion, which sends an HTTP DELETE for that
- * share and removes the row on success. A tap opens ItvDetail for the film.
+ * share and removes the row on success, or, after a confirmation, deletion of every loaded share
+ * from the same sender. A tap opens ItvDetail for the film.
  */
 package com.huawei.itv.view;
 
@@ -29,6 +30,7 @@
 import com.huawei.itv.util.ItvURL;
 import com.huawei.itv.xml.openapi.XMLHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +167,7 @@
 	}
 
 	private void showItems(final Film film) {
-		String[] items = { "删除", "取消" };
+		String[] items = { "删除", "删除该好友的全部推荐", "取消" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -174,27 +176,98 @@
 				case 0:
 					delete(film);
 					break;
+				case 1:
+					confirmDeleteFromSender(film);
+					break;
 				}
 			}
 		}).show();
 	}
 
 	/**
-	 * Builds the share-entry URL from the sender uid and the content id; uid "u1" and cid "c9"
-	 * give base + "/share/u1,c9/entry". Only a true result from doDelete removes the row. A false
-	 * result or any exception shows a toast and leaves the list unchanged, and a missing network
-	 * signal gets its own message.
+	 * Asks before removing every loaded share from the sender of the given film, since that may
+	 * send several DELETE requests at once.
+	 */
+	private void confirmDeleteFromSender(final Film film) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除推荐");
+		builder.setMessage("确定删除“" + film.getFromName() + "”的全部推荐吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFromSender(film);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every row already in the list whose sender uid equals that of the given film, with
+	 * one DELETE request per share. Pages that have not been loaded yet are left alone. Rows whose
+	 * request returns false or throws stay in the list, and a missing network signal stops the
+	 * loop at once. One toast reports the outcome after the list redraws.
+	 */
+	private void deleteFromSender(final Film sender) {
+		int deleted = 0;
+		int failed = 0;
+		boolean noSignal = false;
+		List<Object> rows = new ArrayList<Object>(compenents.adapter.list);
+		for (Object object : rows) {
+			if (!(object instanceof Film))
+				continue;
+			Film film = (Film) object;
+			if (!sender.getFromUid().equals(film.getFromUid()))
+				continue;
+			try {
+				if (deleteShare(film)) {
+					compenents.adapter.list.remove(film);
+					deleted++;
+				} else {
+					failed++;
+				}
+			} catch (NoSignalException ne) {
+				noSignal = true;
+				break;
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		compenents.adapter.notifyDataSetChanged();
+		String message;
+		if (noSignal)
+			message = "无网络信号";
+		else if (failed > 0)
+			message = "已删除" + deleted + "条，" + failed + "条删除失败";
+		else
+			message = "已删除" + deleted + "条推荐";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the HTTP DELETE for one share and returns the result of doDelete. The entry URL is
+	 * built from the sender uid and the content id; uid "u1" and cid "c9" give
+	 * base + "/share/u1,c9/entry".
+	 */
+	private boolean deleteShare(Film film) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(ItvURL.OPENAPI_BASE_URL());
+		buffer.append("/share/");
+		buffer.append(film.getFromUid());
+		buffer.append(",");
+		buffer.append(film.getCid());
+		buffer.append("/entry");
+		return ItvHttpUtil.doDelete(this, buffer.toString());
+	}
+
+	/**
+	 * Deletes a single share. Only a true result from deleteShare removes the row. A false result
+	 * or any exception shows a toast and leaves the list unchanged, and a missing network signal
+	 * gets its own message.
 	 */
 	private void delete(final Film film) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(ItvURL.OPENAPI_BASE_URL());
-			buffer.append("/share/");
-			buffer.append(film.getFromUid());
-			buffer.append(",");
-			buffer.append(film.getCid());
-			buffer.append("/entry");
-			boolean bln = ItvHttpUtil.doDelete(this, buffer.toString());
+			boolean bln = deleteShare(film);
 			if (bln) {
 				compenents.adapter.list.remove(film);
 				compenents.adapter.notifyDataSetChanged();
